Binding an item should make the row show that item's data and nothing else. Today an item with an empty title or description keeps the title, author and dynasty of whatever was bound before, next to the new content and link, so the row credits a text to the wrong author. A header with a blank part is also shown badly, as an empty visible field or as text with a stray tab. A title, author or dynasty with no text should be hidden, including when the public setters receive an empty value, and reappear once it has text.

The weakness is in how a second bind treats missing values. setNameContent only touches nameView when the name is non-empty, and its own comment says that an empty name leaves the previous text in place. bindItem guards the description in the same spirit: when strDescription is empty, setHeaderContent is not called at all, and setHeaderContent would ignore an empty string anyway. The content, by contrast, is set unconditionally, and the tag always takes the new strDestURL. So after a rebind, one row can hold the content and link of one item and the title and author of another.

Take a first item with title "T1" and description "a\tb", then a second with an empty title, a null description and content "C2". Under the present lines the second bind leaves nameView at "T1", authorView at "a" and dynastyView at "b", while contentView shows "C2". Under the new lines the title, author and dynasty are all cleared and hidden, and only "C2" remains. The reverse order has to work too: binding the first item again must bring the three fields back, which means visibility has to be set in both directions.

The row is clearly meant to survive repeated binding. The comment beside the listener says that each bind replaces the old listener and that the URL is read from the tag at click time, so the link is always the latest one. The known card code inflates the view and calls bindItem on it; whether one inflated row is ever bound twice there still has to be checked. Even on a fresh row, any text the layout itself carries would stay visible for an item without a title, which is no better.

The header split has a related fault with blank parts. Java's split drops trailing empty strings, so "a\t" yields one part, falls into the author-only branch, and the whole string, tab included, goes into authorView. "\t" alone yields no parts at all and is shown as a bare tab. "\tb" goes the other way: it has two parts, and authorView becomes visible with empty text. All of these are a missing field being displayed instead of left out, so I treat them together with the empty description.

The rule I want is the one the author-only branch already applies to dynastyView: a field without a value is GONE. I put it in one small private helper that sets the text and derives the visibility from it, and use it for the title, the author and the dynasty. That way no path can update the text and forget the visibility, or hide a view while its old text lingers for a later moment. TextView accepts null and shows it as empty, so an absent value needs no separate branch.

Another option is to reset the three views at the top of bindItem and leave the setters as they are. It would fix the rebind, but it keeps two rules for the same field: a direct call to a public setter with an empty value would still leave old text, and the blank header parts would still need work of their own. Putting the rule in the setters covers both routes. The price is that an outside caller that passes an empty string to keep the current text would now see the field disappear. The known card code only goes through bindItem, but a search for direct setter calls is worth doing.

For the parsing I pass a limit of -1 to split, so trailing empty parts are kept. A non-empty string then always gives at least one part, which makes reading arr[0] safe even for "\t"; with the plain split that input gives an empty array and the read would throw. The null test on arr goes away, since split never returns null. With "a\t" the parts become "a" and an empty string, so the author reads "a" without the tab and the dynasty is hidden. With "\tb" the author is hidden and the dynasty shows "b".

Well-formed headers must come out as they do now. "a\tb" still shows author "a" and dynasty "b", "a" alone still shows the author and hides the dynasty, and in "a\tb\tc" the third part is still dropped. I do not trim anything, so a part made only of spaces still counts as text. The log call stays inside the non-empty check, so an empty description does not start producing a header log entry.

In bindItem the guard around setHeaderContent has to go, because that guard is precisely what prevents an empty description from clearing the header. The content view keeps its current behaviour: empty content clears its text but does not hide it. I see no stale value there, so changing its visibility would be a layout decision nobody needs for this problem. The comment that contrasts it with the title and header becomes false, though, as does the one on setNameContent, and both need new wording.

Hiding with GONE rather than INVISIBLE means the remaining views may move up or to the left. That matches how the dynasty is already treated, and an empty gap where a title would be looks like a fault. The layout probably copes, but I would look at a row with a dynasty and no author, because that combination has so far kept an empty authorView in its place.

A test should inflate one row and bind it repeatedly. It should pin the full item followed by the empty one, checking both text and visibility of the three fields, then the full item again to prove that they return. For the header it should cover "a\tb", "a", "a\t", "\tb", "\t" and "a\tb\tc", as well as null and the empty string passed straight to the setter. One more check should confirm that contentView stays visible when its content is empty.

@@ -2,7 +2,8 @@
  * Displays a text media item, showing its title, a header split into author and a second field,
  * and its content, and opens the item's destination URL on click. onFinishInflate looks up the
  * views, so bindItem must come after inflation. bindItem stores the URL as the tag and installs a
- * throttled click listener that reads it back.
+ * throttled click listener that reads it back. The texts always follow the item bound last: a
+ * title, author or second field that the item does not carry is hidden.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -51,46 +52,52 @@
     }
 
     /**
-     * An empty name leaves the previous text in place.
+     * An empty name clears the previous text and hides the title.
      */
     public void setNameContent(CharSequence name) {
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
+        showOrHide(nameView, name);
     }
 
+    /**
+     * Shows the author and the dynasty of a tab separated header. A field without text is hidden,
+     * so an empty header hides both.
+     */
     public void setHeaderContent(String content) {
+        String author = null;
+        String dynasty = null;
         if (!TextUtils.isEmpty(content)) {
-            // The header is split on tabs. With two or more parts, the first goes to author and
-            // the second to dynasty, and any further parts are dropped. Example: "a\tb" shows
-            // author a and dynasty b. Trailing empty parts are removed by split, so "a\t" takes
-            // the single-part branch and the whole string is shown. A leading tab makes the author
-            // text empty.
-            String[] arr = content.split("\\t");
+            // The header is split on tabs. The first part goes to author and the second, if any,
+            // to dynasty, and any further parts are dropped. Example: "a\tb" shows author a and
+            // dynasty b. The limit of -1 keeps trailing empty parts, so there is always a first
+            // part, and "a\t" shows author a alone. A leading tab leaves only the dynasty.
+            String[] arr = content.split("\\t", -1);
             Logger.log("setHeaderContent", content);
-            if (arr != null && arr.length > 1) {
-                authorView.setVisibility(View.VISIBLE);
-                authorView.setText(arr[0]);
-                dynastyView.setVisibility(View.VISIBLE);
-                dynastyView.setText(arr[1]);
-            } else {
-                // 只有作者
-                authorView.setVisibility(View.VISIBLE);
-                authorView.setText(content);
-                dynastyView.setVisibility(View.GONE);
+            author = arr[0];
+            if (arr.length > 1) {
+                dynasty = arr[1];
             }
         }
+        showOrHide(authorView, author);
+        showOrHide(dynastyView, dynasty);
+    }
+
+    /**
+     * Sets the text even when it is empty, so that nothing of an earlier item stays behind, and
+     * keeps the view visible only while it has text.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void bindItem(AIResponseDataItem itemData) {
         Logger.log("updateUI","itemData.strTitle"+itemData.strTitle);
         setNameContent(itemData.strTitle);
-        // Content is set unconditionally, unlike the title and header, which keep their old text
-        // when empty.
+        // Empty content only clears the text and leaves the view in place, unlike the title and
+        // header fields, which are hidden when empty.
         contentView.setText(itemData.strContentData);
-        if(!TextUtils.isEmpty(itemData.strDescription)){
-            setHeaderContent(itemData.strDescription);
-        }
+        // Called for an empty description too, so that the header of an earlier item goes away.
+        setHeaderContent(itemData.strDescription);
         setTag(itemData.strDestURL);
         // Each bind installs a new listener that replaces the old one. It reads the URL from the
         // tag when clicked, so it always uses the latest bound value.
